The storage helpers fail in ways callers cannot detect or survive. Creating the image folder never says whether it worked, so a missing card, an unmounted volume or a plain file sitting where the folder should be all look like success. Deleting a folder tree crashes when the folder cannot be listed. It also gives up on any entry that is neither an ordinary file nor a folder. The helpers should report a clear success or failure instead of throwing, so the app can react when storage is unavailable.

Today `create()` builds a `File` for `PATH_IAMGE` and, if `exists()` is false, calls `mkdirs()`. It throws away the boolean that `mkdirs()` returns, and the method itself is `void`. A failure to create the folders is therefore invisible. The same is true when external storage is not mounted. `PATH` is taken once at class load from `Environment.getExternalStorageDirectory()`, which still hands back a path when the volume is gone, so nothing in `create()` notices. A third silent case is a plain file that already occupies the image path. `exists()` is then true, nothing is created, and later writes into that "folder" fail somewhere far from the cause.

I want `create()` to answer one question: is the image directory usable now? It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That is the same class the file already imports, so no new dependency is needed. If the path is already a directory, it returns true. If something else exists there, it returns false and leaves that thing alone. Deleting a user's file to make room is not this method's decision. Otherwise it returns the result of `mkdirs()`. Because `mkdirs()` can report false when another caller made the folder a moment earlier, I fall back to `isDirectory()` rather than trusting the boolean alone.

Changing the return type from `void` to `boolean` is source compatible. Any caller that uses `create()` as a plain statement, which is probably how it is called today, still compiles and still gets the folder made. I prefer a return value over throwing an exception. A new unchecked exception would turn today's quiet failure into a crash at every existing call site. A checked one would break compilation for those callers.

`deleteDirectory` has a real crash. After confirming the path is a directory, it calls `dirFile.listFiles()` and goes straight into `files.length`. `listFiles()` returns null when the directory cannot be read, for example when permission is missing or the storage goes away between the `exists()` check and the listing. That is a NullPointerException coming out of a method whose contract is to return false on failure. A null check that returns false puts the method back in line with its own documentation.

The loop has a quieter weakness. Each child is either `isFile()`, which goes to `deleteFile`, or it falls into the `else` branch and goes to `deleteDirectory`. An entry that is neither a plain file nor a directory ends up in `deleteDirectory`. That covers special files, a link whose target is gone, and a child removed by someone else after the listing. `deleteDirectory` rejects such an entry because it is not a directory, and that single entry aborts the whole tree. I split the branch three ways. Real directories still recurse. Everything else gets a direct `delete()`, and the entry counts as removed when `delete()` succeeds or when nothing is left at that path. The early `break` on the first failure stays, so the "stop at the first failure" rule in the comment still holds.

The final `dirFile.delete()` gets the same treatment: success is `delete()` or "no longer exists". If another thread removes the emptied folder first, the goal is met, and reporting false would be misleading. I also collapse the `if/else` returning literal true and false into a single expression, since the logic now is that expression.

Here are two examples. Take `deleteDirectory("/sdcard/QuickBreak/image")` on a folder the app can no longer read. The current lines pass the `exists()` and `isDirectory()` checks, get null from `listFiles()`, and throw on `files.length`. The new lines return false. Now take `create()` with the card unmounted. The current lines compute a path under the stale storage root, call `mkdirs()`, ignore its false, and return normally. The new lines return false before touching the path. With the image folder already in place, both versions do nothing, and the new one returns true.

Some behaviour does not change. `deleteDirectory` still returns false for a missing path or a plain file. It still appends a trailing separator first, still deletes children before the folder, and still stops at the first failure. `deleteFile` is untouched: it still refuses directories and missing paths. All the URL and action constants are left alone, since the activities, fragments and the service rely on them as they are.

The comments need to follow the code. The header summary says only that `create()` makes the image folder. It should also say that it reports whether the folder is usable, and that the delete helpers return false rather than throw. The note on `PATH` says the paths depend on the storage state at class load. That is still true, but it should add that `create()` re-checks the state at call time. The `deleteDirectory` javadoc should list the failure cases that now return false. The loop comment should mention the third kind of entry.

A test should pin down several cases. `create()` returns false when a regular file named `image` sits in the base folder, and true once the directory exists. `deleteDirectory` returns false, not throwing, on a directory whose listing is refused. A tree holding a special entry such as a broken link is fully removed and returns true. An empty directory is deleted and returns true. A path that is a plain file still returns false and stays in place.

@@ -2,7 +2,8 @@
  * Holds the app's broadcast action strings and server endpoint URLs, plus the external-storage
  * folder paths the app writes to. Most URLs are built by appending path segments to one base
  * address. All derived constants are computed once, when the class is first loaded. create() makes
- * the image folder, and two helpers delete a directory tree or a single file.
+ * the image folder and reports whether it is usable, and two helpers delete a directory tree or a
+ * single file. The file helpers return false instead of throwing when the file system refuses.
  */
 package com.ralteren.easybreakfast.utils;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * Read when the class loads, so the folder paths depend on the storage state at that moment.
+	 * create() checks the current storage state again before it relies on them.
 	 */
 	private final static String PATH = Environment.getExternalStorageDirectory()
 			.getPath();
@@ -78,18 +80,32 @@
 	public final static String PATH_IAMGE = PATH_QUICK + File.separator
 			+ "image";
 
-	// Creates the image directory if it does not exist yet
-	public static void create() {
+	/**
+	 * Creates the image directory if it does not exist yet. Returns true only when the directory
+	 * exists afterwards; false when external storage is not mounted, when a plain file already
+	 * occupies the path, or when the folders cannot be made.
+	 */
+	public static boolean create() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File file = new File(PATH_IAMGE);
-		if (!file.exists()) {
-			// mkdirs also creates the QuickBreak base folder if it is missing; its boolean result
-			// is not checked.
-			file.mkdirs();
+		if (file.isDirectory()) {
+			return true;
 		}
+		if (file.exists()) {
+			// A plain file with the folder's name blocks the directory; it is left in place.
+			return false;
+		}
+		// mkdirs also creates the QuickBreak base folder if it is missing. It can report false when
+		// another caller created the folder in the meantime, so the result is checked on disk.
+		return file.mkdirs() || file.isDirectory();
 	}
 
 	/**
-	 * Deletes a directory and everything in it; returns true on success.
+	 * Deletes a directory and everything in it; returns true on success. Returns false, without
+	 * throwing, when the path is missing, is not a directory, cannot be listed, or when any entry
+	 * in it cannot be removed.
 	 */
 	public static boolean deleteDirectory(String filePath) {
 		boolean flag = false;
@@ -104,28 +120,35 @@
 		}
 		flag = true;
 		File[] files = dirFile.listFiles();
-		// Children are removed first: files directly, subfolders recursively. The first failure
-		// stops the loop and leaves the remaining entries and this folder in place.
+		// listFiles returns null instead of an array when the folder cannot be read, for example
+		// when permission is missing or the storage was unmounted after the check above.
+		if (files == null) {
+			return false;
+		}
+		// Children are removed first: files directly, subfolders recursively, anything else with a
+		// plain delete. The first failure stops the loop and leaves the remaining entries and this
+		// folder in place.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			}
+			else if (files[i].isDirectory()) {
+				flag = deleteDirectory(files[i].getAbsolutePath());
 			}
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				// Neither a plain file nor a folder: a special file, a broken link, or an entry
+				// removed by someone else after the listing. If nothing is left at that path, the
+				// entry counts as removed.
+				flag = files[i].delete() || !files[i].exists();
 			}
+			if (!flag)
+				break;
 		}
 		if (!flag)
 			return false;
-		// A folder can only be deleted once it is empty, which is why it is deleted last.
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		// A folder can only be deleted once it is empty, which is why it is deleted last. If the
+		// folder is already gone when its own delete fails, the goal is still reached.
+		return dirFile.delete() || !dirFile.exists();
 	}
 
 	/**
